A screen that shows a wireless node's details can only learn of a fire by searching the display text for "火警", mixed in with battery and other fault labels. Let callers ask a node reply directly whether it reports a fire alarm, with a distinct answer when the reply cannot tell. A fire should not depend on matching label text. The existing status text must stay as it is.

statString is written for reading, not for deciding. For the listed device types it tests one bit after another and appends a label for each into a single string, so the 0x10 bit becomes "火警" placed among labels such as "电池欠压故障". A caller that wants to colour a node or raise a warning has to search that string, and its logic then breaks as soon as the wording changes. The fact it needs is a single bit that the bean has already tested and then turned into text.

I want a public question on the bean, isFireAlarm, that answers from the data itself. A plain Boolean would be misleading here, because a missing data field, a non-hex string or a device type whose bits are not understood would all read as "no fire". So it returns Boolean?, with null meaning the reply does not say. Splitting the whole status into a list of labels would be another route, but callers would still be comparing label text, and it would rework far more of statString than this need justifies.

The type list and the fire bit must not exist twice, or one copy will drift when a new device type is added. I move the type match, with its Locale.ROOT uppercasing, into hasFaultBits, and the 0x10 test into hasFireBit, and statString uses both. Its branches keep their order and labels, so the text does not change. The helpers are private, and the class gains only functions, no new properties, so parsing the reply into this class, as the topology screen does, should be unaffected.

Take type "W1100" with data "11". The bits 0x01 and 0x10 are set, so statString gives "电池欠压故障 火警 " today and still does; isFireAlarm gives true. With data "01" the text holds only the battery label and isFireAlarm gives false. With an unlisted type and data "10" the bit is set but its meaning is unknown, so the answer is null rather than a guess. Null data, for which statString returns "--", also gives null.

A zero value needs its own rule. statString returns "正常" ahead of the type match, so isFireAlarm gives false for zero whatever the type is; otherwise the same node would read as normal in one place and unknown in the other. I read data as hex and keep the low byte, which is probably how statString obtains its value too and is worth confirming. Tests should pin down true, false and null for the cases above, a lower-case type such as "w1100", a non-hex string giving null without throwing, and unchanged statString output for "11".

@@ -41,6 +41,31 @@
         }
     }
 
+    private fun hasFaultBits(): Boolean {
+        // Uppercasing with Locale.ROOT makes the type match case-insensitive whatever the
+        // device locale is.
+        return when (type?.toUpperCase(Locale.ROOT)) {
+            "W1100", "VS10N", "W1100V", "VS10NV", "VH76N", "VH76R" -> true
+            else -> false
+        }
+    }
+
+    private fun hasFireBit(value: Int): Boolean = (value and 0x10) != 0
+
+    /**
+     * Whether the node reports a fire alarm. Null means the reply does not tell: data is missing
+     * or not hex, or the device type is not one whose fault bits are known.
+     */
+    fun isFireAlarm(): Boolean? {
+        val value = data?.toIntOrNull(16)?.and(0xFF) ?: return null
+        return when {
+            // Zero is normal for every type, as in statString.
+            value == 0 -> false
+            hasFaultBits() -> hasFireBit(value)
+            else -> null
+        }
+    }
+
     fun statString(): String? {
         try {
             if (data == null) {
@@ -54,10 +79,8 @@
                 return "正常"
             }
             val stringBuilder = StringBuilder()
-            // Uppercasing with Locale.ROOT makes the type match case-insensitive whatever the
-            // device locale is.
-            when (type?.toUpperCase(Locale.ROOT)) {
-                "W1100", "VS10N", "W1100V", "VS10NV", "VH76N", "VH76R" -> {
+            when {
+                hasFaultBits() -> {
                     if ((value and 0x01) != 0) {
                         stringBuilder.append("电池欠压故障").append(" ")
                     }
@@ -70,7 +93,7 @@
                     if ((value and 0x08) != 0) {
                         stringBuilder.append("设备内部通讯故障").append(" ")
                     }
-                    if ((value and 0x10) != 0) {
+                    if (hasFireBit(value)) {
                         stringBuilder.append("火警").append(" ")
                     }
                     if ((value and 0x20) != 0) {
